The side menu's highlight goes wrong in two cases. Tapping an entry that needs an account while signed out moves the highlight onto it even though only a login prompt appears, and a second tap does nothing. Choosing a saved preset or another entry does not clear a preset that was already highlighted, so two items look active. The highlight should move only when a screen is actually opened, the prompt should appear on every tap, and the previous item should always lose its highlight. Please also describe each fixed entry in one place, since its details are currently scattered across the fragment.

The click handler does its highlighting too early. When the tapped view is not selected, it calls unselectAll, selects the view, and only then switches on the id to work out what should happen. For history, liked, mix feed and favorite tracks, the signed-out branch shows a login dialog and leaves the intent null, so nothing starts, yet the highlight has already moved.

Take a menu where the featured entry is highlighted, loggedIn is false, and the user taps history. Under the present lines featured is deselected, history is selected, and the login_required_history dialog appears. After the dialog is closed, a second tap on history finds isSelected true and the handler skips everything, so no prompt appears. With the new order, featured keeps its highlight, history stays unselected, and each tap shows the dialog.

How often a user gets there depends on state kept elsewhere. initNoActiveUser hides those four entries, so the dialog path probably matters when a current user exists while loggedIn is false, or when the sign-in state changes while the menu is on screen. I still want that path to be right, because the dialog branches exist precisely for it.

The second fault is in unselectAll. It walks the direct children of buttonGroup and nothing else. The preset buttons are children of favoritesGroup, which is where selectActiveItem looks for them, and a view has only one parent, so they are never direct children of buttonGroup. Calling setSelected(false) on an enclosing group does not help either, because a view that is already unselected ignores the call and passes nothing down.

Suppose the presets are "jazz" and "rock", and the menu is hosted by a mix set whose tag is "jazz". selectActiveItem highlights the "jazz" button. Tapping "rock" calls unselectAll, which leaves "jazz" alone, and then selects "rock", so both are lit. Tapping a fixed entry such as settings has the same effect. Clearing the children of favoritesGroup as well leaves only "rock", or only settings, highlighted. The state may be short-lived when a new screen covers the menu, but it is wrong for as long as it shows.

I could fix both faults with a few local changes: move the selection to the end of the handler and add a loop to unselectAll. That leaves the structure that makes this sort of slip easy. A fixed entry is currently spread over a field, a lookup, a listener registration, a switch case, an instanceof branch and, for the four account entries, two visibility calls. Nothing ties those together, and initButtons even registers the settings listener twice. So I prefer to give each entry one description holding its button, its screen and the login message it needs, and to let the existing methods work from that list.

An enum would be another way to hold the descriptions, but an entry has to hold a view belonging to this fragment's current layout, which does not suit constants shared by every menu instance. An inner class fits better: it can look its button up in menuView and use the fragment's activity to build an intent. Most entries need only the plain intent for their screen. Favorite tracks goes through DorbevanIntentFactory, and profile either carries EXTRA_USER or opens LoginSignUpActivity, so those two override the intent creation right beside their description.

The login message can also serve as the mark of an account entry. The four entries that show a dialog today are exactly the four that initProfile makes visible and initNoActiveUser hides. Zero is never a valid string resource id, so it can safely mean that no login is needed. Profile gets zero as well, because a signed-out tap there opens a screen rather than a dialog, and it must stay visible in both states.

Order needs care. selectActiveItem tests the host with instanceof, and the first match wins. Some of these activities may extend one another, which I would have to check, so I keep the list in the same sequence as the present tests: history, mix feed, liked, favorite tracks, profile, settings, recommended, featured, new, hot, popular. Class.isInstance gives the same answer as instanceof, including for subclasses, and stopping at the first hit preserves today's precedence whatever the hierarchy is. If nothing matches, the EXTRA_MIXES_TAGS fallback runs as before.

Deselecting and selecting become one step, used by the fixed entries, the presets and selectActiveItem. That gives selectActiveItem one small visible difference: when it finds a match, it now clears any other highlight itself instead of relying on its caller having done so. With no match it still leaves the current state alone. It is public, and the menu is exposed by BaseActivityWithMenu through getMenuFragment, so its name and signature stay as they are. I keep the walk over buttonGroup, since it also reaches whatever else sits directly in that group, probably including the browse entry, and today's clearing of fixed entries already depends on them being there.

The fragment's view can be created more than once for the same instance, for example after a detach and reattach. The present fields are simply overwritten in that case, whereas a list would grow and keep buttons from the old layout at its front. Matching the host would then highlight a button nobody can see. initButtons therefore empties the list before filling it. The comment above the setup calls also has to change, because the fixed entries are now looked up inside initButtons and not by the assignments before it.

What happens on a successful tap should not change. The handler still ignores a view that is already selected, still selects before starting the activity, and still sets FLAG_ACTIVITY_REORDER_TO_FRONT on every fixed entry's intent. The dialog texts stay matched to their entries. The preset click keeps its own intent with MIX_SET_BROWSE and the tag, since a preset comes from user data and does not belong in a list of fixed entries. The only theoretical difference is that handing onClick some view that is not a fixed entry now leaves it unselected, and such a view has no screen to open anyway.

Tests should pin the signed-out case first: with loggedIn false and featured highlighted, tapping history twice should produce two dialogs, no started activity, and featured still selected. With loggedIn true, the same tap should start ListeningHistoryActivity with the reorder flag and leave only history selected. For presets, moving from "jazz" to "rock", and from "jazz" to settings, should each leave exactly one selected button.

I would also check the two special intents, profile in both sign-in states and favorite tracks through the factory, and one host per screen type for selectActiveItem. Switching between a current user and none should toggle precisely history, mix feed, liked and favorite tracks while profile stays visible. Finally, recreating the view on one fragment instance and checking that the highlighted button belongs to the new layout would guard the emptying of the list.

@@ -9,6 +9,9 @@
  * Preset dialogs report back through onPositive, which rebuilds the preset list.
  */
 package com.dorbevan.ui.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +66,12 @@
 	
 	private ImageView profileImage;
 	private TextView profileButtonText;
-	private View profileButton, historyButton, mixFeedButton, likedButton, favoriteTracksButton, browseButton,featuredButton, recommendedButton, newMixesButton, hotButton, popularButton, settingsButton;
+	private View browseButton;
+	/**
+	 * The fixed entries, filled by initButtons in the order selectActiveItem compares them with the
+	 * host activity.
+	 */
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 	private View favoritesHeader;
 	private ViewGroup favoritesGroup;
 	
@@ -164,24 +172,13 @@
 		profileButtonText	= (TextView) this.menuView.findViewById(R.id.profile_button_text);
 
 		profileImage		= (ImageView) this.menuView.findViewById(R.id.profile_image);
-		profileButton		= this.menuView.findViewById(R.id.profile_button);
-		historyButton		= this.menuView.findViewById(R.id.history_button);
-		mixFeedButton		= this.menuView.findViewById(R.id.mix_feed_button);	
-		likedButton			= this.menuView.findViewById(R.id.liked_button);
-		favoriteTracksButton= this.menuView.findViewById(R.id.fav_track_list_button);	
 		browseButton		= this.menuView.findViewById(R.id.browse_button);
-		featuredButton		= this.menuView.findViewById(R.id.featured_button);
-		recommendedButton	= this.menuView.findViewById(R.id.recommended_button);		
-		newMixesButton		= this.menuView.findViewById(R.id.new_button);
-		hotButton			= this.menuView.findViewById(R.id.hot_button);
-		popularButton		= this.menuView.findViewById(R.id.popular_button);
-		settingsButton		= this.menuView.findViewById(R.id.settings_button);
 		
 		favoritesHeader 	= this.menuView.findViewById(R.id.favorites_header);
 		favoritesGroup 		= (ViewGroup)this.menuView.findViewById(R.id.favorites_group);
 			
-		// These setup calls need the lookups above, since they attach listeners to searchField,
-		// the entry buttons and browseButton.
+		// initSearch and initBrowse need the lookups above, since they attach listeners to
+		// searchField and browseButton; initButtons looks up the fixed entries itself.
 		initSearch();
 		initButtons();
 		initBrowse();
@@ -199,79 +196,30 @@
 		// again.
 		if (!v.isSelected()) {
 			
-			unselectAll();
-			v.setSelected(true);
-			
-			// Stays null on the branches that show a login dialog, so no activity starts; the
-			// clicked entry still keeps its highlight.
-			Intent i = null;
-			switch(v.getId()) {
-				// Signed in, the profile screen gets the current user as an extra; signed out, the
-				// same entry opens the login/sign-up screen instead.
-				case R.id.profile_button: 
-					if (DorbevanApp.getInstance().getAppData().loggedIn) {
-						i = new Intent(this.getActivity().getApplicationContext(), ProfileSelfActivity.class);
-						i.putExtra("EXTRA_USER", DorbevanApp.getInstance().getAppData().currentUser);
-					} else {
-						i = new Intent(this.getActivity().getApplicationContext(), LoginSignUpActivity.class);
-					}
-					break;
-				
-				case R.id.history_button: 
-					if (DorbevanApp.getInstance().getAppData().loggedIn) {
-						i = new Intent(this.getActivity().getApplicationContext(), ListeningHistoryActivity.class);
-					} else {
-						new LoginDialogBuilder(this.getActivity()).create(R.string.login_required_history).show();	
-					}
-					break;
-				case R.id.liked_button: 
-					if (DorbevanApp.getInstance().getAppData().loggedIn) {
-						i = new Intent(this.getActivity().getApplicationContext(), LikedMixesActivity.class);
-					} else {
-						new LoginDialogBuilder(this.getActivity()).create(R.string.login_required_liked_mixes).show();
-					}
-					break;
-				case R.id.recommended_button:
-					i = new Intent(this.getActivity().getApplicationContext(), RecommendedMixesActivity.class);
-					break;
-				case R.id.mix_feed_button: 
-					if (DorbevanApp.getInstance().getAppData().loggedIn) {
-						i = new Intent(this.getActivity().getApplicationContext(), MixFeedActivity.class);
-					} else {
-						new LoginDialogBuilder(this.getActivity()).create(R.string.login_required_mix_feed).show();
-					}
-					break;
-				case R.id.fav_track_list_button:
-					if (DorbevanApp.getInstance().getAppData().loggedIn) {
-						i = DorbevanIntentFactory.favoriteTracksIntent();
-					} else {
-						new LoginDialogBuilder(this.getActivity()).create(R.string.login_required_fav_tracks).show();
-					}
-					break;
-				case R.id.featured_button:
-					i = new Intent(this.getActivity().getApplicationContext(), FeaturedMixesActivity.class);
-					break;
-				case R.id.new_button:
-					i = new Intent(this.getActivity().getApplicationContext(), NewMixesActivity.class);
-					break;
-				case R.id.hot_button:
-					i = new Intent(this.getActivity().getApplicationContext(), HotMixesActivity.class);
-					break;
-				case R.id.popular_button:
-					i = new Intent(this.getActivity().getApplicationContext(), PopularMixesActivity.class);
-					break;
-				case R.id.settings_button: 
-					i = new Intent(this.getActivity().getApplicationContext(), SettingsActivity.class);
-					break;
-			}
-			
-			if (i != null) {
-				// REORDER_TO_FRONT brings an instance of that activity already in the task to the
-				// front instead of stacking a new one.
-				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-			}
-		}
+			for (MenuEntry entry : entries) {
+				if (entry.button == v) {
+					openEntry(entry);
+					return;
+				}
+			}
+		}
+	}
+	
+	private void openEntry(MenuEntry entry) {
+		// Signed-out users get only the dialog. No screen opens, so the highlight stays where it
+		// is and the entry can be tapped again.
+		if (entry.needsAccount() && !DorbevanApp.getInstance().getAppData().loggedIn) {
+			new LoginDialogBuilder(this.getActivity()).create(entry.loginMessage).show();
+			return;
+		}
+		
+		highlight(entry.button);
+		
+		Intent i = entry.createIntent();
+		// REORDER_TO_FRONT brings an instance of that activity already in the task to the
+		// front instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
 	}
 	
 	/**
@@ -283,28 +231,16 @@
 	public void selectActiveItem() {
 		FragmentActivity currentActivity = this.getActivity();
 		
-		if (currentActivity instanceof ListeningHistoryActivity) {
-			historyButton.setSelected(true);
-		} else if (currentActivity instanceof MixFeedActivity) {
-			mixFeedButton.setSelected(true);
-		} else if (currentActivity instanceof LikedMixesActivity) {
-			likedButton.setSelected(true);
-		} else if (currentActivity instanceof FavoriteTracklistingActivity) {
-			favoriteTracksButton.setSelected(true);
-		} else if (currentActivity instanceof ProfileSelfActivity) {
-			profileButton.setSelected(true);
-		} else if (currentActivity instanceof SettingsActivity) {
-			settingsButton.setSelected(true);	
-		} else if (currentActivity instanceof RecommendedMixesActivity) {
-			recommendedButton.setSelected(true);
-		} else if (currentActivity instanceof FeaturedMixesActivity) {
-			featuredButton.setSelected(true);
-		} else if (currentActivity instanceof NewMixesActivity) {
-			newMixesButton.setSelected(true);
-		} else if (currentActivity instanceof HotMixesActivity) {
-			hotButton.setSelected(true);
-		} else if (currentActivity instanceof PopularMixesActivity) {
-			popularButton.setSelected(true);
+		View activeButton = null;
+		for (MenuEntry entry : entries) {
+			if (entry.screen.isInstance(currentActivity)) {
+				activeButton = entry.button;
+				break;
+			}
+		}
+		
+		if (activeButton != null) {
+			highlight(activeButton);
 		} else {
 			String selectedTag = currentActivity.getIntent().getStringExtra("EXTRA_MIXES_TAGS");
 			if (selectedTag != null) {
@@ -314,7 +250,7 @@
 				for(int i = 0; i < favoritesGroup.getChildCount(); i++) {
 					TextView btn = (TextView) favoritesGroup.getChildAt(i);
 					if (btn.getText().equals(selectedTag)) {
-						btn.setSelected(true);
+						highlight(btn);
 						return;
 					}
 				}
@@ -323,11 +259,23 @@
 	}
 	
 	/**
-	 * Reaches only the direct children of buttonGroup.
+	 * Moves the highlight to the given entry or preset button; whichever held it before loses it.
+	 */
+	private void highlight(View item) {
+		unselectAll();
+		item.setSelected(true);
+	}
+	
+	/**
+	 * Reaches the direct children of buttonGroup and the preset buttons, which sit one level
+	 * apart in favoritesGroup.
 	 */
 	private void unselectAll() {
 		for(int i = 0; i < buttonGroup.getChildCount(); i++) {
 			buttonGroup.getChildAt(i).setSelected(false);
+		}
+		for(int i = 0; i < favoritesGroup.getChildCount(); i++) {
+			favoritesGroup.getChildAt(i).setSelected(false);
 		}
 	}
 	
@@ -393,20 +341,14 @@
 		profileButtonText.setText(mUser.login);
 		
 		// These entries need an account, so they are shown only here; initNoActiveUser hides them.
-		historyButton.setVisibility(View.VISIBLE);
-		mixFeedButton.setVisibility(View.VISIBLE);
-		likedButton.setVisibility(View.VISIBLE);
-		favoriteTracksButton.setVisibility(View.VISIBLE);
+		setAccountEntriesVisibility(View.VISIBLE);
 	}
 	
 	private void initNoActiveUser() {
 		aq.id(profileImage).image(R.drawable.menu_icon_login);
 		profileButtonText.setText(R.string.log_in);
 		
-		historyButton.setVisibility(View.GONE);
-		mixFeedButton.setVisibility(View.GONE);
-		likedButton.setVisibility(View.GONE);
-		favoriteTracksButton.setVisibility(View.GONE);
+		setAccountEntriesVisibility(View.GONE);
 		
 		// The signed-out path also hides the favorites section; when signed in, loadPresetsList
 		// decides its visibility from the preset list.
@@ -414,21 +356,56 @@
 		favoritesGroup.setVisibility(View.GONE);
 	}
 	
+	private void setAccountEntriesVisibility(int visibility) {
+		for (MenuEntry entry : entries) {
+			if (entry.needsAccount()) {
+				entry.button.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
+	 * Describes every fixed entry. The order matters: selectActiveItem highlights the first entry
+	 * whose screen matches the host activity.
+	 */
 	private void initButtons() {
-		profileButton.setOnClickListener(this);
-		historyButton.setOnClickListener(this);
-		mixFeedButton.setOnClickListener(this); 
-		likedButton.setOnClickListener(this);
-		favoriteTracksButton.setOnClickListener(this);
-		
-		featuredButton.setOnClickListener(this);
-		recommendedButton.setOnClickListener(this);
-		newMixesButton.setOnClickListener(this);
-		hotButton.setOnClickListener(this);
-		popularButton.setOnClickListener(this);
-		
-		settingsButton.setOnClickListener(this);
-		settingsButton.setOnClickListener(this);
+		// Emptied first because the view can be created again for the same fragment, and the old
+		// buttons belong to the previous view.
+		entries.clear();
+		
+		addEntry(new MenuEntry(R.id.history_button, ListeningHistoryActivity.class, R.string.login_required_history));
+		addEntry(new MenuEntry(R.id.mix_feed_button, MixFeedActivity.class, R.string.login_required_mix_feed));
+		addEntry(new MenuEntry(R.id.liked_button, LikedMixesActivity.class, R.string.login_required_liked_mixes));
+		addEntry(new MenuEntry(R.id.fav_track_list_button, FavoriteTracklistingActivity.class, R.string.login_required_fav_tracks) {
+			@Override
+			Intent createIntent() {
+				return DorbevanIntentFactory.favoriteTracksIntent();
+			}
+		});
+		addEntry(new MenuEntry(R.id.profile_button, ProfileSelfActivity.class, 0) {
+			@Override
+			Intent createIntent() {
+				// Signed in, the profile screen gets the current user as an extra; signed out, the
+				// same entry opens the login/sign-up screen instead.
+				if (!DorbevanApp.getInstance().getAppData().loggedIn) {
+					return new Intent(getActivity().getApplicationContext(), LoginSignUpActivity.class);
+				}
+				Intent i = super.createIntent();
+				i.putExtra("EXTRA_USER", DorbevanApp.getInstance().getAppData().currentUser);
+				return i;
+			}
+		});
+		addEntry(new MenuEntry(R.id.settings_button, SettingsActivity.class, 0));
+		addEntry(new MenuEntry(R.id.recommended_button, RecommendedMixesActivity.class, 0));
+		addEntry(new MenuEntry(R.id.featured_button, FeaturedMixesActivity.class, 0));
+		addEntry(new MenuEntry(R.id.new_button, NewMixesActivity.class, 0));
+		addEntry(new MenuEntry(R.id.hot_button, HotMixesActivity.class, 0));
+		addEntry(new MenuEntry(R.id.popular_button, PopularMixesActivity.class, 0));
+	}
+	
+	private void addEntry(MenuEntry entry) {
+		entry.button.setOnClickListener(this);
+		entries.add(entry);
 	}
 	
 	private void loadPresetsList() {		
@@ -476,8 +453,7 @@
 			public void onClick(View v) {
 				 // Same rule as onClick: tapping the already-selected preset does nothing.
 				 if (!v.isSelected()) {
-					unselectAll();
-					v.setSelected(true);
+					highlight(v);
 
 					Intent mixSetIntent		= new Intent(MenuFragment.this.getActivity().getApplicationContext(), MixSetActivity.class);
 					// A browse-type mix set filtered by this tag; selectActiveItem later reads
@@ -522,4 +498,28 @@
 	@Override
 	public void onNegative() { }
 
+	/**
+	 * One fixed entry: its button, the screen it opens, and the text of the login dialog shown to
+	 * signed-out users, or 0 when the entry works without an account.
+	 */
+	private class MenuEntry {
+		final View button;
+		final Class<?> screen;
+		final int loginMessage;
+		
+		MenuEntry(int buttonId, Class<?> screen, int loginMessage) {
+			this.button = menuView.findViewById(buttonId);
+			this.screen = screen;
+			this.loginMessage = loginMessage;
+		}
+		
+		boolean needsAccount() {
+			return loginMessage != 0;
+		}
+		
+		Intent createIntent() {
+			return new Intent(getActivity().getApplicationContext(), screen);
+		}
+	}
+
 }
